The page navigation in the venue map screen is more convoluted than it needs to be. The arrow visibility rules pile up special cases for zero, one and last pages. The previous arrow has a branch that "moves" to the page it is already on. The two arrows handle bounds in different ways. The arrows are also recomputed on every scroll frame, even though the page only changes once per swipe or tap. The logic should be simplified and the duplication removed, with no change in what the user sees: the same arrows shown on the same pages, and the same moves on tap.

Today the screen builds one pager page per configured map file. It uses an enhanced for loop plus a separate `count` variable so that each `VenueMapFragment` gets its position. Navigation has three parts. An anonymous `ViewPager.OnPageChangeListener` implements all three callbacks but only uses `onPageScrolled`, where it calls `updateNavigationButtons()`. The previous arrow's click handler checks `position > 0` and otherwise, when `position == 0`, calls `setCurrentItem(position)`, which asks the pager to go where it already is. The next arrow's handler always calls `setCurrentItem(getCurrentItem() + 1)` and relies on the pager to clamp. Both handlers then call `updateNavigationButtons()` themselves.

The visibility method is where the logic has grown awkward. The previous arrow is hidden when `curr == 0 || mapItems.size() == 1`. The next arrow is hidden when `(curr > 0 && curr == mapItems.size() - 1) || mapItems.size() == 1 || mapItems.size() == 0`. Every extra clause is a special case of a simpler rule. The pager cannot sit on a page other than 0 when there is one map or none, so `size() == 1` in the first condition adds nothing beyond `curr == 0`. In the second condition, all three clauses together reduce to "the current page is not before the last one".

I want the rule stated directly. The previous arrow is visible exactly when `curr > 0`. The next arrow is visible exactly when `curr < mapItems.size() - 1`. Checking this against the Javadoc cases: with 3 maps, page 0 gives prev GONE and next VISIBLE, page 1 gives both VISIBLE, and page 2 gives prev VISIBLE and next GONE (2 < 2 is false). With one map, `curr` is 0, so both are GONE because 0 < 0 is false. With no maps, `curr` is 0 and the bound is -1, so both are GONE. That matches the present conditions case by case, and the Javadoc stays true as written.

For the arrows, the two click handlers do the same job in opposite directions, so I fold them into one private helper that moves by a signed number of pages. It clamps the target to the range from 0 to the last map index. It only calls `setCurrentItem` when the target differs from the current page. I also considered keeping the two handlers and just deleting the no-op `else if` branch. That would leave the asymmetry where one arrow guards and the other leans on the pager's own clamping. One helper makes both directions obey the same bound in one place.

Taking an example under the present code: on page 0 of 3, a tap on prev goes to `setCurrentItem(0)`, which does nothing. Under the new code, the target is `max(0, min(-1, 2))`, which is 0. That equals the current page, so nothing is called. On page 2 of 3, a tap on next today calls `setCurrentItem(3)`, which the pager clamps back to 2. Under the new code, the target is `min(3, 2)`, which is 2, so again no call is made. With no maps, the bound `min(target, -1)` is lifted to 0 by the outer `max`, so the pager is never handed a negative index. In practice the arrows are hidden in that state anyway.

The per-frame refresh is the other thing to tidy. `getCurrentItem()` only changes when the pager settles on a new page. That happens when a swipe is released or `setCurrentItem` is called, and at that moment the pager dispatches `onPageSelected`. Recomputing visibility in `onPageScrolled` therefore repeats the same answer many times per gesture. So I switch to `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That drops the two empty callbacks and the parameter misleadingly named `position` in `onPageScrollStateChanged`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed.

`onPageSelected` fires synchronously inside `setCurrentItem` whenever the page actually changes, including smooth scrolls. That makes the explicit `updateNavigationButtons()` calls in the click handlers redundant, so the handlers shrink to a single call to the helper. When the helper skips the call because the target equals the current page, nothing changes and nothing needs refreshing. The initial `updateNavigationButtons()` at the end of `onCreate` stays, because no page-selected event fires for the first page. The old comments about scroll frames and pager clamping become false, so I replace them with one comment on the listener explaining that swipes and taps both arrive there.

The loop also gets simpler. An indexed for loop over `mapItems` gives the position directly, so the separate `count` and its increment go away. The values passed to `VenueMapFragment.newInstance` are unchanged: the same file, the same zero-based index, and `true`. `MapFile` stays in use through the `mapItems` field type, so that import remains.

Nothing outside the activity changes. The information fragment starts this activity with a plain intent, and none of the layout ids, the toolbar title or the fragment arguments change.

A test, probably a Robolectric one if the project has them, should pin down a few things. It should check arrow visibility for 0, 1, 2 and 3 maps on each page. A tap on prev on the first page and a tap on next on the last page should leave the current item unchanged. A swipe or tap to the middle page should make both arrows visible.

@@ -29,46 +29,27 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         // One pager page per configured map file, with its position passed along.
         mapItems =  configModel.getResponse().getConfigData().getMapData();
-        int count = 0;
-        for (MapFile mapItem : mapItems) {
-            adapter.addFragment(VenueMapFragment.newInstance(mapItem.getFile(), count, true));
-            count++;
+        for (int position = 0; position < mapItems.size(); position++) {
+            adapter.addFragment(VenueMapFragment.newInstance(mapItems.get(position).getFile(), position, true));
         }
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, so the arrows follow swipes as well as taps.
+            public void onPageSelected(int position) {
+                // Called once per page change, so the arrows follow swipes as well as taps.
                 updateNavigationButtons();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewPager.getCurrentItem();
-                // On the first page the position stays at 0.
-                if(position > 0) {
-                    viewPager.setCurrentItem(position - 1);
-                }else if(position == 0) {
-                    viewPager.setCurrentItem(position);
-                }
-                updateNavigationButtons();
+                navigateBy(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the index, so a tap on the last page stays there.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                updateNavigationButtons();
+                navigateBy(1);
             }
         });
         updateNavigationButtons();
@@ -80,11 +61,18 @@
      */
     private void updateNavigationButtons() {
         int curr = viewPager.getCurrentItem();
-        if (curr == 0 || mapItems.size() == 1) {
-            prevButton.setVisibility(View.GONE);
-        } else prevButton.setVisibility(View.VISIBLE);
-        if ((curr > 0 && curr ==mapItems.size() - 1) || mapItems.size() == 1 || mapItems.size() == 0) {
-            nextButton.setVisibility(View.GONE);
-        } else nextButton.setVisibility(View.VISIBLE);
+        prevButton.setVisibility(curr > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(curr < mapItems.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, staying between the first and the last map.
+     */
+    private void navigateBy(int delta) {
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(current + delta, mapItems.size() - 1));
+        if (target != current) {
+            viewPager.setCurrentItem(target);
+        }
     }
 }
